The index of best moments is too fragile for what it costs to compute. It is only saved once every round has been worked through, so leaving the game during a long first run throws all of that work away. A round that cannot be read once is remembered as having no moments and never gets another chance. One damaged record in the saved index spoils the whole index or the whole run. Finished work should survive an early exit, unreadable rounds should be tried again on later runs, and damage should cost only the round concerned. Existing saved indexes must stay valid.

The expensive part of this class is loading a round and its replay and running `ReplayHighlights.find` over them. The index exists so that this happens once per round. As it stands, `build` only gives that guarantee when everything goes well from start to finish, and I see three separate ways in which it does not.

The first is the point at which it saves. `build` collects results in `next`, and the only call to `writeCache` comes after the loop over all rounds. Nothing reaches the disk before then. The loop runs on a background thread that probably does not hold up the game's exit, so somebody who quits halfway keeps nothing, and the next start begins again from the same state. With a large archive and short sessions the index might never be completed.

The second is how failure is recorded. When `RoundArchive.load` throws, the `badRound` branch logs a line, and `next.add(id, entries)` then stores an empty array for that round. The same happens silently when `load` returns null or a `Loaded` without a round. On the next build `cached.get(id)` is not null, so the round is never looked at again. "Read, and nothing happened in it" and "could not be read" become the same value, although only the first is a result worth keeping.

The third is damage in the stored file. In `readCache` every value goes through `getAsJsonArray`, so a single value of another type throws, and the catch clears the complete map. If the value is an array but an inner record is too short, reading succeeds and `build` fails later at one of the calls from `m.get(0)` to `m.get(3)`. Nothing inside the loop catches that, so the entire build is lost, and since the file is unchanged the next attempt meets the same record.

For the early exit, the obvious step would be to call `writeCache(next)` now and then inside the loop. That would do harm: `next` holds only the rounds the loop has already passed, so a save in the middle would drop known rounds that come later in the list. I therefore turn it around. The map from `readCache` becomes the working index, loses the rounds that are no longer listed, and is filled up in place. At any moment it contains everything known, so any moment is a safe one to write it.

Dropping old rounds becomes `index.keySet().retainAll(ids)`, with `ids` gathered in the loop that already counts `total`, under the same filter for simulated and shared rounds. Its return value says whether anything was removed, which is exactly the initial value `dirty` needs. That replaces the comparison of `cached.size()` with the size of `next`, and an index that already matches the archive is still not rewritten.

I space the saves by time rather than by number of rounds. Every save writes the complete index, so saving after each round would repeat a growing amount of output, and a fixed count says little when one round is quick and another carries a long replay. Ten seconds bounds what an exit can cost to roughly that much work plus the round in progress. I use `System.nanoTime()` because a change of the system clock must not affect the interval.

A failed save must not count as done. `writeCache` catches its own exceptions and logs a warning, so the loop would never learn of a failure. I let it return whether the file was written, and `dirty` becomes the negation of that. After a failure the next interval tries again, and so does the final write. The writing itself still goes through the temporary file and the move, so an exit during a save should leave the previous index in place.

Detection moves into a method of its own, `detect`, which returns null for a round that could not be read and an array, possibly empty, for one that was. Only an array goes into the index. For the current build an unreadable round gets a temporary empty array, so it contributes no moments and still counts towards `progress`. I considered remembering failures for the rest of the session, but a round that is still being written when the build reaches it should recover with the next build, and retrying a handful of broken rounds on a background thread is probably cheap.

The damage check belongs in `readCache`, per round. `readable` reads the four values of each record with the same getters that `build` uses later and answers false on any `RuntimeException`. A round that passes cannot fail in the collecting loop, and one that does not is simply absent and is detected afresh. A file that is not valid JSON at all still clears the map as before, because there is nothing to rescue from it.

Take forty rounds at two seconds each, an empty index, and an exit after twenty-four. Today nothing has been written, and the next start detects all forty. With the new lines the index is saved after rounds five, ten, fifteen and twenty, so the next start finds twenty and detects the remaining twenty. For damage, take stored rounds `"7": [[12.5]]` and `"8": [[30.0, 22.0, 3, "x"]]`. Today `m.get(1)` throws for round 7 and no list comes out. Afterwards round 7 is detected again and round 8 is used as it stands.

What callers see stays the same in shape. The moments screen reads `progress` and the list, and the stat cards and the yearly summary pick a best moment from `get()`. It is tempting to publish a partial list at each save, but a caller that chooses the best moment would then choose from an incomplete set without knowing it. So `build` still hands over its result only at the end, and the interim saves concern the file alone.

The stored format keeps its version and its order of at, from, kind and title, so existing indexes load as they are. The order of the rounds within the object may differ, which does not matter because they are looked up by id. One limit remains: empty arrays that earlier failures left behind cannot be told apart from rounds that really have no moments, so those stay as they are. Raising the version would clear them up, but at the price of recomputing every archive, and I do not think that is justified.

A test should pin down that a save in the middle of a build still contains known rounds the loop has not reached, that a round whose load throws or returns null leaves no key behind and is tried again by the next build, and that a round without moments does leave an empty array. It should also cover a short record next to a sound one, a removed round disappearing from the file, and no write at all when nothing has changed. The interval is a constant, so the first case needs either slow loading or a small seam for the clock.

@@ -15,8 +15,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sammlung der besten Momente aus allen gespeicherten Runden.
@@ -25,9 +27,16 @@
  * also gibt es einen persistenten Index, der je Runde nur die <em>Zahlen</em>
  * der Momente speichert, nicht die Replays. Erkannt wird über
  * {@link ReplayHighlights}.
+ *
+ * <p>Der Index wird schon während des Aufbaus zwischengespeichert, ein
+ * vorzeitiges Spielende kostet also nur die letzten Sekunden. Runden, die sich
+ * nicht lesen ließen, stehen nicht darin und werden beim nächsten Aufbau erneut
+ * versucht.
  */
 public final class BestMoments {
     private static final int VERSION = 1;
+    /** Mindestabstand zwischen zwei Zwischenspeicherungen des Index (10 Sekunden). */
+    private static final long SAVE_EVERY_NANOS = 10_000_000_000L;
     /**
      * Zuletzt aufgebaute Momente; wird vom Hintergrund-Thread als Ganzes ersetzt.
      */
@@ -131,53 +140,48 @@
 
     /**
      * Liest den Index, erkennt die Momente fehlender Runden und schreibt den
-     * Index zurück, wenn sich etwas geändert hat. Runden, die nicht mehr in der
-     * Liste sind, fallen dabei aus dem Index.
+     * Index zurück, wenn sich etwas geändert hat; bei langen Aufbauten auch
+     * zwischendurch. Runden, die nicht mehr in der Liste sind, fallen dabei aus
+     * dem Index.
      */
     private static List<Moment> build(List<RoundArchive.Entry> list) {
-        Map<String, JsonArray> cached = readCache();
-        JsonObject next = new JsonObject();
+        // Starts with everything already known, so a save halfway through never drops rounds
+        // that the loop has not reached yet.
+        Map<String, JsonArray> index = readCache();
+        Set<String> ids = new HashSet<>();
         List<Moment> out = new ArrayList<>();
         int done = 0, total = 0;
         // Uses the same filter as the loop below, so progress reaches total exactly.
-        for (RoundArchive.Entry e : list) if (!e.sim && e.sharedBy.isEmpty()) total++;
+        for (RoundArchive.Entry e : list) {
+            if (e.sim || !e.sharedBy.isEmpty()) continue;
+            total++;
+            ids.add(String.valueOf(e.id));
+        }
         progress = new int[] {0, total};
-        boolean fresh = false;
+        // dirty: the index differs from the file on disk.
+        boolean dirty = index.keySet().retainAll(ids);
+        long lastSave = System.nanoTime();
         for (RoundArchive.Entry e : list) {
             if (e.sim || !e.sharedBy.isEmpty()) continue; // nur eigene, echte Runden
             String id = String.valueOf(e.id);
-            JsonArray entries = cached.get(id);
-            // Only rounds missing from the index are loaded; fresh forces a rewrite.
+            JsonArray entries = index.get(id);
+            // Only rounds missing from the index are loaded.
             if (entries == null) {
-                entries = new JsonArray();
-                fresh = true;
-                try {
-                    RoundArchive.Loaded l = RoundArchive.load(e.id);
-                    if (l != null && l.round != null) {
-                        // Replay aus der Runde, sonst aus der eigenen Datei.
-                        Replay3D replay = l.round.replay != null && !l.round.replay.isEmpty() ? l.round.replay : RoundArchive.loadReplay(e.id);
-                        if (replay != null && replay.isEmpty()) replay = null;
-                        for (ReplayHighlights.Highlight h : ReplayHighlights.find(l.round, replay)) {
-                            // Kind 5 is never stored in the index.
-                            if (h.kind == 5) continue;
-                            JsonArray m = new JsonArray();
-                            // Stored order is at, from, kind, title; the reader below depends on
-                            // these indices.
-                            m.add(new JsonPrimitive(h.at));
-                            m.add(new JsonPrimitive(h.from));
-                            m.add(new JsonPrimitive(h.kind));
-                            m.add(new JsonPrimitive(h.title));
-                            entries.add(m);
-                        }
-                    }
-                } catch (Throwable badRound) {
-                    // Eine unlesbare Runde bleibt ohne Momente; die anderen laufen weiter.
-                    BwLog.LOG.info("Beste Momente: Runde " + e.id + " nicht lesbar: " + badRound);
+                entries = detect(e);
+                if (entries != null) {
+                    index.put(id, entries);
+                    dirty = true;
+                } else {
+                    // Unreadable: no moments in this build, and no index entry, so the next
+                    // build tries the round again.
+                    entries = new JsonArray();
                 }
             }
-            // A round that failed to load is stored with an empty array, so it is not retried on
-            // later builds.
-            next.add(id, entries);
+            if (dirty && System.nanoTime() - lastSave >= SAVE_EVERY_NANOS) {
+                // After a failed write the index stays dirty and is tried again later.
+                dirty = !writeCache(index);
+                lastSave = System.nanoTime();
+            }
             for (JsonElement je : entries) {
                 JsonArray m = je.getAsJsonArray();
                 Moment mo = new Moment(e.id, m.get(0).getAsFloat(), m.get(1).getAsFloat(),
@@ -190,13 +194,62 @@
             progress = new int[] {++done, total};
         }
         // Nur bei Veränderung zurückschreiben.
-        if (fresh || cached.size() != next.entrySet().size()) writeCache(next);
+        if (dirty) writeCache(index);
         // Gewicht absteigend, dann Siege vor Niederlagen, dann neueste Runde zuerst.
         out.sort((a, b) -> a.weight != b.weight ? b.weight - a.weight
             : a.won != b.won ? (a.won ? -1 : 1) : Long.compare(b.round, a.round));
         return out;
     }
 
+    /**
+     * Erkennt die Momente einer Runde in der Form, in der sie im Index stehen.
+     * Liefert {@code null}, wenn die Runde nicht lesbar ist; eine leere Liste
+     * heißt dagegen, dass sie gelesen wurde und keine Momente hat.
+     */
+    private static JsonArray detect(RoundArchive.Entry e) {
+        try {
+            RoundArchive.Loaded l = RoundArchive.load(e.id);
+            if (l == null || l.round == null) return null;
+            // Replay aus der Runde, sonst aus der eigenen Datei.
+            Replay3D replay = l.round.replay != null && !l.round.replay.isEmpty() ? l.round.replay : RoundArchive.loadReplay(e.id);
+            if (replay != null && replay.isEmpty()) replay = null;
+            JsonArray entries = new JsonArray();
+            for (ReplayHighlights.Highlight h : ReplayHighlights.find(l.round, replay)) {
+                // Kind 5 is never stored in the index.
+                if (h.kind == 5) continue;
+                JsonArray m = new JsonArray();
+                // Stored order is at, from, kind, title; build and readable depend on
+                // these indices.
+                m.add(new JsonPrimitive(h.at));
+                m.add(new JsonPrimitive(h.from));
+                m.add(new JsonPrimitive(h.kind));
+                m.add(new JsonPrimitive(h.title));
+                entries.add(m);
+            }
+            return entries;
+        } catch (Throwable badRound) {
+            // Eine unlesbare Runde bleibt ohne Momente; die anderen laufen weiter.
+            BwLog.LOG.info("Beste Momente: Runde " + e.id + " nicht lesbar: " + badRound);
+            return null;
+        }
+    }
+
+    /** Ob alle Momente einer gespeicherten Runde vollständig sind: at, from, kind, title. */
+    private static boolean readable(JsonElement round) {
+        try {
+            for (JsonElement je : round.getAsJsonArray()) {
+                JsonArray m = je.getAsJsonArray();
+                m.get(0).getAsFloat();
+                m.get(1).getAsFloat();
+                m.get(2).getAsInt();
+                m.get(3).getAsString();
+            }
+            return true;
+        } catch (RuntimeException damaged) {
+            return false;
+        }
+    }
+
     private static Map<String, JsonArray> readCache() {
         Map<String, JsonArray> out = new HashMap<>();
         File f = cacheFile();
@@ -206,14 +259,20 @@
             // A version mismatch yields an empty map, so every round is recomputed and the index
             // rewritten.
             if (!o.has("v") || o.get("v").getAsInt() != VERSION || !o.has("rounds")) return out; // unbekanntes Format → neu
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("rounds").entrySet()) out.put(e.getKey(), e.getValue().getAsJsonArray());
+            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("rounds").entrySet()) {
+                // Nur der beschädigte Eintrag fällt weg; seine Runde wird neu erkannt.
+                if (readable(e.getValue())) out.put(e.getKey(), e.getValue().getAsJsonArray());
+            }
         } catch (Exception e) {
             out.clear(); // kaputter Index → neu, kein Abbruch
         }
         return out;
     }
 
-    private static void writeCache(JsonObject rounds) {
+    /** Schreibt den ganzen Index; liefert, ob das Speichern gelungen ist. */
+    private static boolean writeCache(Map<String, JsonArray> index) {
+        JsonObject rounds = new JsonObject();
+        for (Map.Entry<String, JsonArray> e : index.entrySet()) rounds.add(e.getKey(), e.getValue());
         JsonObject o = new JsonObject();
         o.addProperty("v", VERSION);
         o.add("rounds", rounds);
@@ -223,8 +282,10 @@
             File tmp = new File(f.getPath() + ".tmp");
             Files.write(tmp.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING); // ersetzt die alte Datei
+            return true;
         } catch (Exception e) {
             BwLog.LOG.warn("Beste Momente nicht gespeichert: " + e);
+            return false;
         }
     }
 }
